When a fetch fails and retries remain, the next attempt starts the moment the failed one finishes. If the service is down or the network has just dropped, every retry fails at once, and the whole retry budget is gone within a second or two. The caller then gets an error it might have avoided by waiting. Callers should be able to set a pause before each retry, and optionally have that pause double after every failed attempt. With no pause configured, behaviour must stay exactly as it is today.

The retry logic is in `deliverResult`, which runs on the main thread once a `FetchTask` finishes. A retry happens when `lastError` is not `Error.NONE` and `retriesLeft > 0`. In that case it decrements `retriesLeft` and executes a new `FetchTask` straight away. There is no wait at all. A failure that `fetchResponse` records as `SERVER_COMMUNICATION`, for example an `IOException` from an unreachable host, usually comes back quickly. So with `setRetryCount(3)` the three fetches run back to back and the handler gets the error before a transient problem has had any chance to clear. That gap is what needs filling.

I want two new settings. One is a base delay in milliseconds, set through a public `setRetryDelay(int)`. The other is a flag, set through `setRetryDelayDoubling(boolean)`, that makes each later retry wait twice as long as the previous one. Both follow the style of the existing setters, which are called before `start`. The base delay defaults to 0 and doubling defaults to off. With those defaults, the retry branch takes the same path it takes today and executes a new `FetchTask` immediately. Code that never calls the new setters is unaffected.

The wait has to end on the main thread. `AsyncTask.execute` expects to be called there, and the existing retry already runs on it from `onPostExecute`. I will hold a private `Handler` bound to `Looper.getMainLooper()` and post the retry with `postDelayed`. That needs an `android.os.Looper` import. The caller's handler, held only through `handlerRef`, is the wrong tool. It is weakly referenced, it belongs to the caller, and it may run on a different looper. Sleeping inside `doInBackground` before the request is another option the code suggests. I reject it because it ties up an executor thread for the whole pause, and it would also delay the first fetch unless it were special-cased.

The posted work is one `Runnable` stored in a field, which executes a new `FetchTask`. A single instance makes the retry cancellable with `removeCallbacks`. `start` should call that. If a caller restarts the requester while a delayed retry from an earlier run is still pending, that stale retry should not fire and produce a second fetch and message. Cancelling there matches the intent of the existing comment in `deliverResult`, which says each `start` delivers at most one message. It does not change anything for callers who never set a delay, because nothing is ever posted for them.

For doubling, I keep a separate `nextRetryDelayMs`. `start` resets it to the configured base. `deliverResult` reads it for the current retry and, when doubling is on, doubles it for the next one. A long chain of doublings could overflow an `int`, so values above `Integer.MAX_VALUE / 2` saturate at `Integer.MAX_VALUE`. `setRetryDelay` clamps negative input to 0 with `Math.max`. A negative delay then behaves like "no delay" instead of reaching `postDelayed` with a meaningless value.

Take `setRetryCount(3)`, `setRetryDelay(1000)`, doubling on, and a service that never answers. `start` drops `retriesLeft` to 2 and runs the first fetch. When it fails, `deliverResult` sees `retriesLeft` 2, drops it to 1, and posts the second fetch after 1000 ms. That one fails, `retriesLeft` goes to 0, and the third fetch is posted after 2000 ms. When the third fails, `retriesLeft` is 0, so the message goes to the handler with `arg1` set to `SERVER_COMMUNICATION`'s code. Today the same scenario produces the same three fetches and the same final message, with no gaps between them. With doubling off, both gaps would be 1000 ms.

Some cases need no special handling. If `url` is null, `fetchResponse` makes no request and leaves `lastError` untouched. On a fresh requester that is still `Error.NONE`, so no retry happens, and none is scheduled. A successful fetch sets `lastError` to `NONE`, so the pending-retry path is never reached. If the handler is collected during a delay, the retry still runs, and the message is dropped and logged at the end as it is now.

Two comments need updating. The class header says the main thread "starts another task while retries remain", so it should mention the optional pause. The retry comment in `deliverResult` should say the new task may start after a delay. The `retriesLeft` comment counts fetches, not timing, so it stays accurate as written.

Tests with a Robolectric main looper should confirm several things. With no delay configured, a failure followed by a retry executes the next task without any queued runnable. With `setRetryDelay(500)`, nothing is fetched until the looper advances 500 ms. With doubling on, the second gap is twice the first. Calling `start` again removes a pending retry, so only the new run's fetch happens. A negative delay should also be shown to behave like zero.

@@ -4,13 +4,15 @@
  * called before start. start builds the URL, records the timeout and a weak reference to the
  * handler, and launches the first FetchTask. Each task reads the whole body on a worker thread and
  * records the outcome in the shared lastError field. Back on the main thread, it either starts
- * another task while retries remain or sends one Message carrying the body or an error code.
+ * another task while retries remain, after an optional pause that may double on each retry, or sends
+ * one Message carrying the body or an error code.
  */
 package com.velvetec.util;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.velvetec.client.Error;
@@ -46,6 +48,29 @@
      * runs.
      */
     private int retriesLeft = 0;
+    /**
+     * Pause in milliseconds before each retry; 0 starts the next fetch as soon as the failed one
+     * finishes.
+     */
+    private int retryDelayMs = 0;
+    /**
+     * When true, each retry waits twice as long as the one before, starting from retryDelayMs.
+     */
+    private boolean doubleRetryDelay = false;
+    /**
+     * Delay for the next retry of the current run; start resets it to retryDelayMs.
+     */
+    private int nextRetryDelayMs = 0;
+    /**
+     * Posts delayed retries on the main thread so the next FetchTask is still executed from there.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            (new TrueIpRequester.FetchTask()).execute();
+        }
+    };
 
     public TrueIpRequester() {
     }
@@ -67,6 +92,9 @@
             VelveTecLog.logFormat("The request to the TrueIp Service has an exception. Details: {0}", ex.getMessage());
         }
 
+        // A retry still pending from an earlier run must not fire alongside this one.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.nextRetryDelayMs = this.retryDelayMs;
         // Counts the first fetch against the retry budget before it starts.
         --this.retriesLeft;
         (new TrueIpRequester.FetchTask()).execute();
@@ -78,6 +106,17 @@
 
     public void setRetryCount(int retryCount) {
         this.retriesLeft = retryCount;
+    }
+
+    /**
+     * Sets the pause before each retry; negative values are treated as 0.
+     */
+    public void setRetryDelay(int retryDelayMs) {
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
+
+    public void setRetryDelayDoubling(boolean doubleRetryDelay) {
+        this.doubleRetryDelay = doubleRetryDelay;
     }
 
     /**
@@ -164,11 +203,20 @@
                 msg.arg1 = TrueIpRequester.this.lastError.getCode();
             }
 
-            // A retry starts a new task and sends nothing, so each start call delivers at most one
-            // message, from the final attempt.
+            // A retry starts a new task, after the configured pause if any, and sends nothing, so
+            // each start call delivers at most one message, from the final attempt.
             if (TrueIpRequester.this.lastError.getCode() != Error.NONE.getCode() && TrueIpRequester.this.retriesLeft > 0) {
                 --TrueIpRequester.this.retriesLeft;
-                (new TrueIpRequester.FetchTask()).execute();
+                int delayMs = TrueIpRequester.this.nextRetryDelayMs;
+                if (TrueIpRequester.this.doubleRetryDelay) {
+                    TrueIpRequester.this.nextRetryDelayMs = delayMs > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : delayMs * 2;
+                }
+
+                if (delayMs > 0) {
+                    TrueIpRequester.this.retryHandler.postDelayed(TrueIpRequester.this.retryRunnable, delayMs);
+                } else {
+                    (new TrueIpRequester.FetchTask()).execute();
+                }
             } else {
                 Handler handler = TrueIpRequester.this.handlerRef.get();
                 if (handler != null) {
